On the screen where the user picks a protocol session for a bug report, the list jumps back to the top whenever the feedback data is delivered again. Someone who has scrolled down loses their place, for example when a load finishes while they are already browsing an earlier list. A refresh of the data should leave the list where the user had scrolled to. If the new list is too short for that position, starting from the top is fine. Dividers, selection and the Next button should behave as they do today.

The observer on `feedbackData` does all the list work each time it runs. It creates a new `LinearLayoutManager`, creates a new `NbfSendProtocolsAdapter`, and adds the divider if there is none yet. The scroll position lives in the layout manager, so assigning a new one discards it. Replacing the adapter alone would lose it too, because `RecyclerView` removes all its children when the adapter is set, and `LinearLayoutManager` then has no child to anchor on and lays out from position 0.

This can happen in ordinary use. When `args.fromSummary` is false, `loadProtocols()` runs every time the view is created. The view model is probably still holding data from an earlier visit, in which case `LiveData` delivers that value first and the loaded one later. The user can start scrolling the first list and be thrown to the top when the second arrives. Take 30 sessions with row 12 at the top of the viewport: today a second emission with 30 sessions shows row 0. With the new code it shows row 12 again, at the same offset.

I split the work by how often it has to happen. The layout manager and the divider belong to the view, so `setUpProtocolList()` sets them once from `onViewCreated`. That also makes the `itemDecorationCount` check unnecessary, since the decoration is no longer added from code that runs per emission. Only the adapter depends on the data, so the observer builds it and hands it to `showProtocols()`, which takes the layout manager's saved state, swaps the adapter and gives the state back.

The obvious alternative is to keep one adapter and feed it new items, perhaps with a diff. That needs an update method on `NbfSendProtocolsAdapter` and a notion of identity for a session, which reaches beyond this screen's class. Skipping the swap when the sessions are equal to the previous ones looks cheaper, but it is risky: if the view model changes the same list in place, the comparison would report no change and the screen would show old rows. Saving and restoring the layout state relies on nothing but `RecyclerView` itself. `showProtocols()` takes a `RecyclerView.Adapter<*>`, because it needs nothing specific to this adapter.

The first emission for a new view needs care. At that point `RecyclerView` may have its own state to restore, for instance after a rotation, and the fresh layout manager has nothing useful to save. So `showProtocols()` only takes the state when an adapter is already attached, and otherwise leaves the platform's restoration alone. If the previous list was empty, the saved state has no valid anchor and the new list starts at the top. If the list shrinks, say from 30 sessions with row 12 on top to 8 sessions, position 12 is out of range, so `LinearLayoutManager` ignores it and also starts at the top.

The position is kept by index, not by session. If a reload puts a new session at the front, row 12 is a different session from before, and the content appears shifted by one row. I accept that, since it is still far closer to where the user was than the top of the list. The selection callback stays as it is: Next is enabled only when `selectProtocolSession()` returns true, and a null result still counts as false. Replacing the adapter does not touch the button, just as before.

A test should emit a long list, scroll down, emit again, and check that the first visible position is unchanged. A second case should emit a list shorter than that position and expect position 0. It is also worth asserting that `itemDecorationCount` is 1 after several emissions, because the guard that ensured this is gone. The class comment describes what each emission does, so it needs to mention the kept position as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a protocol session for a bug report, sharing a view model scoped to the host
  * activity with its other fragments. Protocols are loaded only when the screen is not reached from
- * the summary. Each feedbackData emission rebuilds the list adapter, and Next stays disabled until
- * a selection succeeds.
+ * the summary. The list itself is set up once per view; each feedbackData emission only replaces
+ * its adapter and keeps the scroll position. Next stays disabled until a selection succeeds.
  */
 package com.jaldavik.mobile.android.hybridbanking.profile.help.contactsupport.reportbug
 
@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavik.mobile.android.handy2handy.view.DividerItemDecoration
 import com.jaldavik.mobile.android.hybridbanking.profile.help.contactsupport.generalfeedback.NbfGeneralFeedbackViewModel
 import com.jaldavik.mobile.android.nbfcomponents.viewBinding
@@ -32,18 +33,14 @@
         if (!args.fromSummary){
             viewModel.loadProtocols()
         }
+        setUpProtocolList()
         viewModel.feedbackData.observe(viewLifecycleOwner) { feedbackReportData ->
-            binding.rvProtocols.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                // A null result from selectProtocolSession counts as no selection, so Next stays
-                // disabled.
-                adapter = NbfSendProtocolsAdapter(feedbackReportData.protocolSessions) { _, _ ->
-                    binding.btnNext.isEnabled = viewModel.selectProtocolSession() ?: false
-                }
-                // Each emission replaces the adapter, but decorations stay on the RecyclerView, so
-                // this check stops dividers from stacking.
-                if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context, 1))
+            // A null result from selectProtocolSession counts as no selection, so Next stays
+            // disabled.
+            val protocolsAdapter = NbfSendProtocolsAdapter(feedbackReportData.protocolSessions) { _, _ ->
+                binding.btnNext.isEnabled = viewModel.selectProtocolSession() ?: false
             }
+            showProtocols(protocolsAdapter)
         }
 
         with(binding.btnNext) {
@@ -59,4 +56,22 @@
         }
 
     }
+
+    // The layout manager and the divider do not depend on the data, so they are set once per view.
+    private fun setUpProtocolList() {
+        with(binding.rvProtocols) {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(DividerItemDecoration(context, 1))
+        }
+    }
+
+    private fun showProtocols(protocolsAdapter: RecyclerView.Adapter<*>) {
+        with(binding.rvProtocols) {
+            // Setting an adapter sends the list back to the top. Without a previous adapter there
+            // is no position to keep, and RecyclerView restores its own saved state.
+            val listState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+            adapter = protocolsAdapter
+            if (listState != null) layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
 }
